Every consumer of an outbound config has to know its internal layout to answer simple questions: where the server is, which port, what credential and cipher it uses, and whether it runs over WebSocket or TLS. Shadowsocks and Trojan keep their endpoint in servers and VMess keeps it in vnext, and any of the nested parts may be null. So each caller repeats the same branching and list indexing, and is one missing part away from a crash. The outbound config should answer these questions directly, whatever the protocol. The stored JSON must stay exactly as it is.

Today OutboundBean is a pure field holder. To learn the server address, a caller has to pick between settings.getServers() and settings.getVnext() and take element 0 of whichever is set. For VMess it must then go one level deeper into getUsers().get(0) to reach the id and security. Transport details sit four levels down: streamSettings, then wsSettings, then headers, then host. The comments record the rules that make this work. Exactly one of servers and vnext is non-null with one entry. streamSettings is null for Shadowsocks and Trojan. wsSettings exists only for "ws". tlsSettings exists only when security is exactly "tls". None of these rules is captured in code, so every reader has to rediscover them.

The Clash provider is one such reader. It walks settings, then vnext, then a VnextBean, and fetches wsSettings twice into separate locals. That is the branching I want the bean itself to own. Such code breaks as soon as it meets the other protocol family. If it asks for vnext on a Shadowsocks outbound, it gets null and fails on the index.

The bean is the right home for these answers because only it knows which list is meaningful for its shape. ServerConfig does carry the config type, and a caller could switch on that instead. But that ties the lookup to an enum this file does not own, and it breaks if the type and the stored lists ever disagree. Looking at which list actually holds an entry is simpler, and it always matches the data.

I add only methods, no fields. MmkvManager stores these trees as JSON through Gson, and Gson serializes fields, not methods. So the stored format, and every config already saved, stays byte for byte the same. That rules out a cached or precomputed protocol field, even though it would be cheaper: it would leak into the JSON.

The work splits along the existing nesting. Each bean answers what it alone can know, and OutboundBean combines those answers. OutSettingsBean gets getFirstServer and getFirstVnext, each returning the first entry or null when the list is null or empty. It also gets getFirstUser, which goes through the first vnext, and usesVnext. VnextBean gets getFirstUser. WsSettingsBean gets getHost, which reads through the headers. StreamSettingsBean gets isTls, isWebSocket, isTcp, getHost, getPath and getServerName, each tolerating its absent sub-bean.

On OutboundBean sit the protocol-neutral answers: getServerAddress, getServerPort, getServerCredential, getServerEncryption, getNetwork, isTls, getTransportHost, getTransportPath and getServerName. The address and port come from the first server if there is one, otherwise from the first vnext. The credential is the Shadowsocks or Trojan password, or the VMess user id. The encryption is the Shadowsocks method (which the comment says is null for Trojan), or the VMess user's security.

Precedence needs a decision for data that breaks the "exactly one" rule. The import never produces it, but a hand-edited or older stored tree might. I let servers win whenever it holds an entry, and usesVnext is true only when servers has none and vnext has one. That keeps the combined answers consistent: address, port, credential and encryption always come from the same endpoint, never half from each list.

Empty lists get the same treatment as null lists. The comment promises a single entry, but Gson happily reads back an empty array, and get(0) on that throws. Returning null there keeps the accessors total. The same goes for a VnextBean whose users list is empty: getFirstUser returns null, and credential and encryption become null rather than throwing.

getServerPort returns Integer rather than int, because "no endpoint" has to be distinguishable from a real port. ServersBean and VnextBean store port as int, so the value boxes. A missing settings object or empty lists yields null.

isTls on StreamSettingsBean compares security to "tls" with equals. That is exactly the condition the comment gives for tlsSettings being set, so isTls and the presence of tlsSettings agree for imported configs. A link whose tls value is something else, say "none", keeps that string in security but reports isTls false. That matches how the import already decides whether to build TlsSettingsBean. On OutboundBean, a null streamSettings means a plain connection without TLS for the purpose of these answers, so isTls is false and getNetwork, getTransportHost, getTransportPath and getServerName are null. I mend the streamSettings comment and the OutSettingsBean field comment to say this, and I extend the file header and the OutSettingsBean summary so they describe the new accessors.

Take a Shadowsocks outbound built as ServersBean("srv", 8388, "pw", "aes-128-gcm") with streamSettings null. Today a caller that assumes vnext gets null from getVnext() and fails on get(0). A caller must also check getStreamSettings() for null before asking about the network. Under the new methods, getServerAddress is "srv", getServerPort is 8388, getServerCredential is "pw" and getServerEncryption is "aes-128-gcm". getNetwork is null, isTls is false and usesVnext is false.

Now take a VMess outbound whose single user has id "u", alterId null and security "auto". Its stream has network "ws", security "tls", WsSettingsBean("/", HeadersBean("")) and TlsSettingsBean(false, ""). Today reaching the host means calling getStreamSettings().getWsSettings().getHeaders().getHost(). Now getTransportHost returns "" directly and getTransportPath returns "/". getServerCredential is "u", getServerEncryption is "auto", isTls is true, getServerName is "", and usesVnext is true. Empty strings pass through untouched. The comments say host and serverName may be empty, and turning "" into null would hide a distinction callers may rely on.

Nothing existing changes. Constructors, getters, field order and field names stay as they are, so AngConfigManager still builds the same trees and ServerConfig still holds and returns the same OutboundBean. Existing chains in the Clash provider keep compiling and return the same values. The new names do not collide with existing getters. WsSettingsBean.getHost shares a name with HeadersBean.getHost, but they are on different classes and one simply reads through to the other.

A test should build one Shadowsocks, one Trojan and one VMess outbound, the way the import does, and pin every new accessor against them. That includes the Trojan case, where getServerEncryption is null. It should cover an OutSettingsBean with both lists null, one with empty lists, and a VnextBean with an empty users list, all giving null without throwing. It should check that servers wins when both lists are filled. Finally, it should serialize an outbound with Gson before and after calling the accessors and compare the JSON, to show the stored shape gains no keys.

@@ -4,6 +4,11 @@
  * StreamSettingsBean for transport and TLS. Every field is final and set only through
  * constructors, and an absent part is stored as null. MmkvManager stores these trees as JSON
  * through Gson.
+ *
+ * OutboundBean also answers the common questions about its endpoint (address, port, credential,
+ * cipher, transport and TLS) without the caller having to know whether the protocol keeps its
+ * endpoint in servers or in vnext. These answers are computed from the stored fields on every
+ * call and are never stored themselves, so the JSON shape stays the same.
  */
 package com.ralvovio.connect.free;
 
@@ -19,10 +24,17 @@
     private V2rayConfig() {
     }
 
+    /**
+     * One outbound: its endpoint settings plus optional transport settings. The protocol-neutral
+     * accessors pick the endpoint from servers first and from vnext otherwise, and answer null
+     * when the part they need is absent.
+     */
     public static final class OutboundBean {
         private final OutSettingsBean settings;
         /**
-         * The import leaves this null for Shadowsocks and Trojan and sets it for VMess.
+         * The import leaves this null for Shadowsocks and Trojan and sets it for VMess. The
+         * transport accessors below treat null as a plain connection: isTls is false and the
+         * network, host, path and server name are null.
          */
         private final StreamSettingsBean streamSettings;
 
@@ -39,11 +51,95 @@
             return streamSettings;
         }
 
-        /** servers for Shadowsocks and Trojan, vnext for VMess. */
+        /**
+         * The address of the endpoint, from servers or else vnext, or null when there is none.
+         */
+        public String getServerAddress() {
+            if (settings == null) {
+                return null;
+            }
+            OutSettingsBean.ServersBean server = settings.getFirstServer();
+            if (server != null) {
+                return server.getAddress();
+            }
+            OutSettingsBean.VnextBean vnextBean = settings.getFirstVnext();
+            return vnextBean != null ? vnextBean.getAddress() : null;
+        }
+
+        /**
+         * The port of the endpoint, from servers or else vnext, or null when there is none.
+         */
+        public Integer getServerPort() {
+            if (settings == null) {
+                return null;
+            }
+            OutSettingsBean.ServersBean server = settings.getFirstServer();
+            if (server != null) {
+                return server.getPort();
+            }
+            OutSettingsBean.VnextBean vnextBean = settings.getFirstVnext();
+            return vnextBean != null ? vnextBean.getPort() : null;
+        }
+
+        /**
+         * The password for Shadowsocks and Trojan, the user id for VMess; null when absent.
+         */
+        public String getServerCredential() {
+            if (settings == null) {
+                return null;
+            }
+            OutSettingsBean.ServersBean server = settings.getFirstServer();
+            if (server != null) {
+                return server.getPassword();
+            }
+            OutSettingsBean.VnextBean.UsersBean user = settings.getFirstUser();
+            return user != null ? user.getId() : null;
+        }
+
+        /**
+         * The Shadowsocks method (null for Trojan) or the VMess user's security; null when absent.
+         */
+        public String getServerEncryption() {
+            if (settings == null) {
+                return null;
+            }
+            OutSettingsBean.ServersBean server = settings.getFirstServer();
+            if (server != null) {
+                return server.getMethod();
+            }
+            OutSettingsBean.VnextBean.UsersBean user = settings.getFirstUser();
+            return user != null ? user.getSecurity() : null;
+        }
+
+        public String getNetwork() {
+            return streamSettings != null ? streamSettings.getNetwork() : null;
+        }
+
+        public boolean isTls() {
+            return streamSettings != null && streamSettings.isTls();
+        }
+
+        public String getTransportHost() {
+            return streamSettings != null ? streamSettings.getHost() : null;
+        }
+
+        public String getTransportPath() {
+            return streamSettings != null ? streamSettings.getPath() : null;
+        }
+
+        public String getServerName() {
+            return streamSettings != null ? streamSettings.getServerName() : null;
+        }
+
+        /**
+         * servers for Shadowsocks and Trojan, vnext for VMess. The getFirst accessors return the
+         * single entry the import puts in each list.
+         */
         public static final class OutSettingsBean {
             /**
              * In imported configs exactly one of servers and vnext is non-null, holding a single
-             * entry.
+             * entry. Configs read back through Gson may not keep to this, so the accessors below
+             * accept either list being null or empty, and servers wins when both hold an entry.
              */
             private final List<ServersBean> servers;
             private final List<VnextBean> vnext;
@@ -59,6 +155,35 @@
 
             public List<VnextBean> getVnext() {
                 return vnext;
+            }
+
+            /**
+             * The first entry of servers, or null when servers is null or empty.
+             */
+            public ServersBean getFirstServer() {
+                return servers == null || servers.isEmpty() ? null : servers.get(0);
+            }
+
+            /**
+             * The first entry of vnext, or null when vnext is null or empty.
+             */
+            public VnextBean getFirstVnext() {
+                return vnext == null || vnext.isEmpty() ? null : vnext.get(0);
+            }
+
+            /**
+             * The first user of the first vnext entry, or null when there is none.
+             */
+            public VnextBean.UsersBean getFirstUser() {
+                VnextBean first = getFirstVnext();
+                return first != null ? first.getFirstUser() : null;
+            }
+
+            /**
+             * True when the endpoint lives in vnext, as for VMess.
+             */
+            public boolean usesVnext() {
+                return getFirstServer() == null && getFirstVnext() != null;
             }
 
             public static final class ServersBean {
@@ -121,6 +246,13 @@
 
                 public List<UsersBean> getUsers() {
                     return users;
+                }
+
+                /**
+                 * The first user, or null when users is null or empty.
+                 */
+                public UsersBean getFirstUser() {
+                    return users == null || users.isEmpty() ? null : users.get(0);
                 }
 
                 public static final class UsersBean {
@@ -206,6 +338,42 @@
                 return tcpSettings;
             }
 
+            /**
+             * True when security is exactly "tls", the same rule that decides tlsSettings.
+             */
+            public boolean isTls() {
+                return "tls".equals(security);
+            }
+
+            public boolean isWebSocket() {
+                return "ws".equals(network);
+            }
+
+            public boolean isTcp() {
+                return "tcp".equals(network);
+            }
+
+            /**
+             * The ws host, or null when there are no ws settings; may be an empty string.
+             */
+            public String getHost() {
+                return wsSettings != null ? wsSettings.getHost() : null;
+            }
+
+            /**
+             * The ws path, or null when there are no ws settings.
+             */
+            public String getPath() {
+                return wsSettings != null ? wsSettings.getPath() : null;
+            }
+
+            /**
+             * The TLS server name, or null when there are no TLS settings; may be empty.
+             */
+            public String getServerName() {
+                return tlsSettings != null ? tlsSettings.getServerName() : null;
+            }
+
             public static final class WsSettingsBean {
                 /**
                  * Defaults to "/" when the link gives no path.
@@ -224,6 +392,13 @@
 
                 public HeadersBean getHeaders() {
                     return headers;
+                }
+
+                /**
+                 * The host from the headers, or null when there are no headers.
+                 */
+                public String getHost() {
+                    return headers != null ? headers.getHost() : null;
                 }
 
                 public static final class HeadersBean {
